Tapping the notification icon on the dashboard without the notification permission shows the permission request, but granting it leads nowhere. The user stays on the dashboard and has to tap the icon again, which looks as if the first tap failed. Granting the permission should continue straight to the notifications screen, with the same interstitial handling as an ordinary tap. Refusing should still leave the user on the dashboard.

The icNotification listener has two outcomes. If POST_NOTIFICATIONS is already granted, it calls displayTimeBasedOrOddInterstitial and starts NotificationActivity from the trailing lambda. If it is not granted, and the device runs TIRAMISU or later, it asks for the permission through PermissionX with an empty callback. The user's intent is therefore lost once the request is answered: nothing remembers that the tap was meant to open a screen. The comment above the request even states that the user must tap again.

The callback is the natural place to finish the action, because it already belongs to this request. Opening the screen from onResume would need a flag to tell a return from the permission dialog from any other return, and that is extra state for no gain. I also want the continuation to behave exactly like a tap with the permission already held, including the mainInterstitial and timeBasedAds flags. Copying the whole interstitial call into the callback would leave two versions to keep in step, so I move it into a private openNotifications function that both branches call.

Inside the callback I check the permission again with checkPermissionIfGranted instead of relying on what getPermission passes or when it invokes the lambda. Its contract still has to be checked, and the current empty lambda says nothing about it. Asking the system for the actual state is correct whether the callback runs only on success or after every answer. The dialog also adds a delay, during which the fragment may be detached. For that reason openNotifications reads the fragment's own activity at the time of the call and does nothing when it is null, rather than taking the activity captured at the tap.

Take a device on API 34 without the permission. Today a tap shows the request, the user allows it, the empty lambda runs, and the dashboard stays in place until a second tap. With the change, the same tap and grant reach openNotifications, which goes through the interstitial call and then starts NotificationActivity. If the user refuses, the second check is false and the dashboard stays, as it does now. On API 30, if the first check reports the permission as not granted, the TIRAMISU condition is false, so the tap still does nothing. I leave that case alone because it concerns devices where no request is made at all.

The comment about the empty callback becomes false and has to describe the new behaviour. A test should pin down three paths: with the permission already held, one tap starts NotificationActivity; with the permission granted in the dialog, the same single tap starts it exactly once; with the permission refused, it is never started. It is also worth checking that the granted path still passes through displayTimeBasedOrOddInterstitial, since a user may now see an interstitial right after answering the dialog.

@@ -196,21 +196,18 @@
             activity?.let { activity ->
 
                 if (activity.checkPermissionIfGranted(Manifest.permission.POST_NOTIFICATIONS)){
-                    displayTimeBasedOrOddInterstitial(
-                        activity = activity,
-                        isFeatureRemoteEnabled = remoteViewModel.getRemoteConfig(activity).mainInterstitial.isTrue(),
-                        isTimeBasedEnabled = remoteViewModel.getRemoteConfig(activity).timeBasedAds.isTrue(),
-                        frequency = remoteViewModel.getRemoteConfig(activity).timeBasedAds.time.toInt()
-                    ){
-                        startActivity(Intent(activity, NotificationActivity::class.java))
-                    }
+                    openNotifications()
                 }
                 else{
                     // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older
-                    // versions skip the request. The callback is empty, so after granting the user
-                    // must tap again to open notifications.
+                    // versions skip the request. The callback checks the permission again and
+                    // opens notifications only if the user has granted it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        PermissionX.init(activity).getPermission(Manifest.permission.POST_NOTIFICATIONS){ }
+                        PermissionX.init(activity).getPermission(Manifest.permission.POST_NOTIFICATIONS){
+                            if (activity.checkPermissionIfGranted(Manifest.permission.POST_NOTIFICATIONS)){
+                                openNotifications()
+                            }
+                        }
                     }
                 }
 
@@ -276,6 +273,23 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the notifications screen through the interstitial gate. Does nothing if the fragment
+     * has lost its activity, for example while the permission dialog was open.
+     */
+    private fun openNotifications() {
+        activity?.let { activity ->
+            displayTimeBasedOrOddInterstitial(
+                activity = activity,
+                isFeatureRemoteEnabled = remoteViewModel.getRemoteConfig(activity).mainInterstitial.isTrue(),
+                isTimeBasedEnabled = remoteViewModel.getRemoteConfig(activity).timeBasedAds.isTrue(),
+                frequency = remoteViewModel.getRemoteConfig(activity).timeBasedAds.time.toInt()
+            ) {
+                startActivity(Intent(activity, NotificationActivity::class.java))
+            }
+        }
     }
 
     /**
